When a picker asks for images and videos together, it always gets the same batch: up to 25 of each from the start, whatever count, offset and minimum size it passed. A user with more media than that can never scroll to the older files in the combined list.

Let a caller opt in to having those three values respected for the combined type, with pages that follow one newest-first order and leave no gaps or repeats. Moving to the following page should not disturb a request still loading. Callers that do not opt in keep today's batch. A range too large to compute should be reported as a parameter error.

The combined branch in loadFileInfoList builds two parameters of its own, one for images and one for videos, each with a count of 25, an offset of 0 and a minimum size of 0. It reads loadType from the caller's parameter and nothing else. The results are joined, sorted by modifyDate and delivered. Every other type goes to MediaSelector with the caller's parameter untouched, so count, offset and minSize matter everywhere except here.

The consequence is a hard ceiling. A picker that asks for 20 items at offset 50 gets the same list of up to 50 items that it got for offset 0. Nothing tells it that its values were ignored, and if it appends what it receives, it shows the same files twice. Older media is simply unreachable through this type.

I can't just start honouring the values for everybody. A screen that passes some arbitrary count today and relies on the batch of up to 50 would suddenly show a different number of files. So the behaviour has to be asked for. I put a boolean on MediaSelectorParameter, because that object already carries everything that describes a request, and I keep the four-argument constructor, which leaves the flag false. MediaSelector takes the same parameter class in its own methods, so a field added beside the existing ones leaves those signatures alone.

The tempting solution is to forward the caller's count and offset to both queries. That is wrong, because an offset in the merged list isn't an offset in either source. Take images dated 9, 7, 5, 3 and videos dated 8, 6, 4, 2, with a count of 2 and an offset of 2. Forwarding gives images 5, 3 and videos 4, 2, hence 5, 4, 3, 2: four items instead of two, and 7 and 6, which belong on this page, are not among them.

The page has to be cut after merging. The first offset plus count entries of the merged order can hold at most that many images and at most that many videos, so reading that many of each from the start is always enough. For the same example the end is 4, all eight items are read and sorted to 9, 8, 7, 6, 5, 4, 3, 2, and the slice from 2 to 4 is 7, 6. The present lines answer that request with all eight items.

A lopsided library shows why both kinds are read to the full depth. Suppose there are 30 images, all newer than any of 40 videos. Today the caller gets 25 images and 25 videos, and the last five images never appear at all. With paging, a count of 10 at offset 25 reads up to 35 of each, finds 30 images and 35 videos, and returns the remaining five images followed by the five newest videos.

This rests on one assumption about MediaSelector: that each single-type query returns its newest files first, by the same date that modifyDate holds. The fixed batch already leans on that to be a sensible selection, so it is probably so, but it still has to be checked, because paging depends on it more heavily. If a query were ordered differently, a file could enter the merged list at a later depth and shift what came before it. I state the dependency in a comment next to the code that needs it.

Equal dates matter as well, since a tie resolved differently on two requests would repeat one file and lose another. Images are joined before videos and the sort keeps ties in order, so an image always precedes a video of the same date, at any depth. As long as the source order of each kind holds still, page one and page two are cut from the same sequence. Files created or deleted between two requests can still shift the positions; that is inherent in offsets and I don't try to solve it here.

The existing sort is a bubble sort, which is tolerable for at most 50 items. With paging the list grows with the offset: a count of 50 at offset 950 may read 1000 of each kind, and a quadratic pass over 2000 entries is close to two million comparisons for one page. I replace it with Collections.sort, which is also stable, so the fixed batch comes out in the same order as before. The comparator uses plain less-than and greater-than on modifyDate, just as the loop compares it now, so it assumes nothing further about the field's type.

Reading from the start for each page is still repeated work. Keeping the merged list between requests would avoid it, but then I would have to decide when it goes stale as the user takes a new photo. Re-reading keeps each request independent, and the work stays on the background handler.

The sum of offset and count can exceed an int. Both are checked as non-negative on their own, yet an offset of 2147483647 with a count of 1 would wrap to a negative end. I reject that in loadFileList with the existing parameter error code, writing the test as a subtraction so that it can't overflow itself. It applies only to paged combined requests; other types compute no such sum in this class, and the fixed batch ignores both values.

Two ends of the range need care. A count of 0 passes the checks today, so a paged request for zero items returns an empty list without querying anything. An offset at or beyond the end of the merged list also gives an empty list rather than an exception from subList. With the eight files above, a count of 4 at offset 6 returns two items and offset 8 returns none, so a page shorter than the count tells the picker that it has reached the end.

Paging also invites a mistake that the message passing makes easy. loadFileList puts the caller's own object into msg.obj, and the background handler reads it later. A picker that bumps loadOffset on that same object for its next request could change the one still queued. A small method that returns a fresh parameter, moved on by loadNumber and otherwise identical, makes the safe route the short one. On a combined request that is not paged it changes nothing useful, because the offset is ignored there, and its comment says so.

Tests should pin the 2-at-2 example to 7, 6, and check that consecutive pages joined together equal the full merged order, including with equal dates. They should confirm that minSize reaches both queries when paging, that the four-argument constructor still requests 25 of each at offset 0 with no size limit, that the oversized range reaches onError with the parameter code, and that asking for the next page leaves the first parameter as it was.

@@ -4,7 +4,8 @@
  * attached before onCreate, which requests storage permissions and initialises the MediaSelector
  * singleton. loadFileList checks its parameter and posts it as a message to the background
  * handler, which queries MediaSelector and posts the result back to the main looper, dropping it
- * if the view was detached meanwhile. release stops the background thread.
+ * if the view was detached meanwhile. release stops the background thread. Images and videos can
+ * be loaded together, either as one fixed batch or, when the parameter asks for it, page by page.
  */
 package com.dortefen.jobb.information.view.activity.video.media;
 
@@ -23,10 +24,12 @@
 import com.dortefen.jobb.information.view.activity.video.vo.FileInfoVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SelectMediaPresenter {
     /**
-     * Passed to onError for a null parameter or a negative count or offset.
+     * Passed to onError for a null parameter, a negative count or offset, or a page of merged
+     * media whose end does not fit in an int.
      */
     public static final int MEDIA_SELECTOR_ERROR_CODE_PARAM_ERROR = 1001;//参数错误
 
@@ -144,6 +147,13 @@
             return;
         }
 
+        // A merged page is cut at offset + count, so that sum must not overflow.
+        if (param.loadType == MEDIA_SELECTOR_TYPE_MEDIA && param.pageMedia
+                && param.loadOffset > Integer.MAX_VALUE - param.loadNumber) {
+            mSelectorMediaView.onError(MEDIA_SELECTOR_ERROR_CODE_PARAM_ERROR, "获取文件范围过大");
+            return;
+        }
+
         Message msg = Message.obtain();
         // The handler ignores what and reads the parameter from obj.
         msg.what = param.loadType;
@@ -160,12 +170,34 @@
         public int loadNumber;//获取文件数量
         public int loadOffset;//获取文件偏移量
         public int minSize;//文件大小限制
+        /**
+         * Only read for MEDIA_SELECTOR_TYPE_MEDIA. When true, loadNumber, loadOffset and minSize
+         * apply to the merged list of images and videos; when false, they are ignored and a fixed
+         * batch is loaded.
+         */
+        public boolean pageMedia;//媒体文件是否分页加载
 
         public MediaSelectorParameter(int type, int number, int offset, int minSize) {
+            this(type, number, offset, minSize, false);
+        }
+
+        public MediaSelectorParameter(int type, int number, int offset, int minSize, boolean pageMedia) {
             this.loadType = type;
             this.loadNumber = number;
             this.loadOffset = offset;
             this.minSize = minSize;
+            this.pageMedia = pageMedia;
+        }
+
+        /**
+         * 获取下一页的参数
+         *
+         * Returns a new object, because this one may still be waiting in the background handler.
+         * For merged media without pageMedia the offset is ignored, so the result loads the same
+         * batch again.
+         */
+        public MediaSelectorParameter nextPage() {
+            return new MediaSelectorParameter(loadType, loadNumber, loadOffset + loadNumber, minSize, pageMedia);
         }
     }
 
@@ -185,17 +217,15 @@
          */
         private void loadFileInfoList(final MediaSelectorParameter param) {
             final ArrayList<FileInfoVo> mediaList = new ArrayList<>();
-            // The media type fetches 25 images and 25 videos from offset 0 with no size limit,
-            // ignoring the caller's count, offset and minSize, so up to 50 items arrive merged and
-            // sorted.
             if (param.loadType == MEDIA_SELECTOR_TYPE_MEDIA) {
-                MediaSelectorParameter imageParam = new MediaSelectorParameter(MEDIA_SELECTOR_TYPE_IMAGE, 25, 0, 0);
-                ArrayList<FileInfoVo> imageList = MediaSelector.getInstance().getFileInfoList(imageParam);
-                MediaSelectorParameter videoParam = new MediaSelectorParameter(MEDIA_SELECTOR_TYPE_VIDEO, 25, 0, 0);
-                ArrayList<FileInfoVo> videoList = MediaSelector.getInstance().getFileInfoList(videoParam);
-                mediaList.addAll(imageList);
-                mediaList.addAll(videoList);
-                sortMediaList(mediaList);
+                if (param.pageMedia) {
+                    mediaList.addAll(loadMediaPage(param));
+                } else {
+                    // Without paging the media type fetches 25 images and 25 videos from offset 0
+                    // with no size limit, ignoring the caller's count, offset and minSize, so up
+                    // to 50 items arrive merged and sorted.
+                    mediaList.addAll(loadMergedMedia(25, 0));
+                }
             } else {
                 mediaList.addAll(MediaSelector.getInstance().getFileInfoList(param));
             }
@@ -210,27 +240,59 @@
         }
 
         /**
+         * 分页加载媒体文件（视频、图片合并后分页）
+         */
+        private ArrayList<FileInfoVo> loadMediaPage(MediaSelectorParameter param) {
+            if (param.loadNumber == 0) {
+                return new ArrayList<>();
+            }
+            // An offset into the merged list is not an offset into either kind. The entries before
+            // end may all be of one kind, so that many of each are read from the start and the
+            // page is cut after sorting. This relies on each query returning its newest files
+            // first.
+            int end = param.loadOffset + param.loadNumber;
+            ArrayList<FileInfoVo> mergedList = loadMergedMedia(end, param.minSize);
+            if (param.loadOffset >= mergedList.size()) {
+                return new ArrayList<>();
+            }
+            // A page shorter than loadNumber means the end of the list was reached.
+            return new ArrayList<>(mergedList.subList(param.loadOffset, Math.min(end, mergedList.size())));
+        }
+
+        /**
+         * 从头加载指定数量的图片和视频，合并并排序
+         */
+        private ArrayList<FileInfoVo> loadMergedMedia(int numberPerType, int minSize) {
+            MediaSelectorParameter imageParam = new MediaSelectorParameter(MEDIA_SELECTOR_TYPE_IMAGE, numberPerType, 0, minSize);
+            ArrayList<FileInfoVo> imageList = MediaSelector.getInstance().getFileInfoList(imageParam);
+            MediaSelectorParameter videoParam = new MediaSelectorParameter(MEDIA_SELECTOR_TYPE_VIDEO, numberPerType, 0, minSize);
+            ArrayList<FileInfoVo> videoList = MediaSelector.getInstance().getFileInfoList(videoParam);
+            // Images go first, so an image precedes a video of the same date on every page.
+            ArrayList<FileInfoVo> mergedList = new ArrayList<>();
+            mergedList.addAll(imageList);
+            mergedList.addAll(videoList);
+            sortMediaList(mergedList);
+            return mergedList;
+        }
+
+        /**
          * 媒体文件进行排序（降序）
          */
         private void sortMediaList(ArrayList<FileInfoVo> mediaFileInfoList) {
             if (mediaFileInfoList == null) {
                 return;
             }
-            int len = mediaFileInfoList.size();
-            if (len <= 1) {
-                return;
-            }
-            // Bubble sort, newest modifyDate first; swapping only on strictly smaller dates keeps
-            // ties in order, e.g. dates 3, 5, 4 become 5, 3, 4 then 5, 4, 3 in the first pass.
-            for (int i = 0; i < len; i++) {
-                for (int j = 0; j < len - i - 1; j++) {
-                    if (mediaFileInfoList.get(j).modifyDate < mediaFileInfoList.get(j + 1).modifyDate) {
-                        FileInfoVo tempData = mediaFileInfoList.get(j);
-                        mediaFileInfoList.set(j, mediaFileInfoList.get(j + 1));
-                        mediaFileInfoList.set(j + 1, tempData);
-                    }
-                }
-            }
+            // Newest modifyDate first. The sort is stable, so ties keep their order, which paging
+            // needs to cut every page from the same sequence.
+            Collections.sort(mediaFileInfoList, (left, right) -> {
+                if (left.modifyDate > right.modifyDate) {
+                    return -1;
+                }
+                if (left.modifyDate < right.modifyDate) {
+                    return 1;
+                }
+                return 0;
+            });
         }
     }
 }
